The speed comparison screen always says "Your running speed is 3.4 km/h faster than the average man athlete between 30 - 34 years.", whoever is looking at it. A slower athlete, a cyclist or someone in another age group is told something untrue. Callers should be able to supply the athlete's real speed, the group's average, the activity and the age group, and get a matching sentence. It should cover faster, slower and equal speeds, a group with no average, an open-ended age group, and km/h or mph. Callers that supply nothing must keep today's sentence.

Kind 1 of ComposeScreenLambda draws a titled speed comparison with a bar graph, and the line of prose in it is a string literal. The comment above the Text call says so itself: the sentence does not depend on content, payload or target. Whatever the caller passes, the screen claims that the athlete runs 3.4 km/h faster than the average man athlete between 30 and 34 years.

That literal fixes six things at once: the activity, the size of the difference, the unit, the direction, the group and the age range. Making only the number variable would not be enough, because a slower athlete needs a different word and a cyclist needs a different activity. The option therefore has to carry all the values that the sentence mentions.

The three untyped constructor values offer no free place for this. The header comment says that content, payload and target are cast to a type that depends on the kind, and kind 1 shows a title and a bar graph besides the sentence. Packing the comparison into one of them would change what a kind 1 caller must pass today. I prefer a fifth constructor parameter, speedComparison, which has a real type and defaults to null.

The default keeps existing code compiling. The callers I know of pass four positional arguments, with kinds 0, 2 and 3, so a trailing parameter with a default leaves those calls as they are. Any code that builds kind 1 probably uses the same four arguments, and it then keeps getting the current sentence word for word.

A simpler option would be a ready-made summary String. That is less work here, but each caller would then have to repeat the rounding, the choice between faster and slower, and the special cases. The sentence belongs to this screen, so I want callers to hand over measurements and let the wording live next to the fallback sentence. A small nested class, SpeedComparison, holds the values, and its summaryText function returns the sentence. Nesting it also avoids a clash with any class of the same name in the package.

The change flags of the Text call need care. The call passes 390 as changed, which is 384 plus 6. In Compose's encoding, the 6 in the low bits declares the first parameter, the text, to be static. That is true for a literal, but it becomes false once the text can vary. If I kept 390, Text could trust the flag and skip, leaving an old sentence on screen after the comparison changes. The new value is 384, which drops the static claim about the text and leaves the rest of the flags unchanged, so Text compares the string itself.

A first example uses the numbers behind today's wording: activity "running", athlete speed 14.2, average 10.8, group "man", ages 30 to 34. The present lines show the fixed sentence, and it happens to be right. Under the new lines the difference is about 3.4, the tenths round to 34, and the result is "Your running speed is 3.4 km/h faster than the average man athlete between 30 - 34 years." The two strings are identical, which shows that the template matches the existing wording.

A second example changes only the athlete speed, to 9.5. The present lines still announce 3.4 km/h faster, which is wrong in both amount and direction. The new lines compute a difference of about -1.3, round its absolute value to 13 tenths and produce "Your running speed is 1.3 km/h slower than the average man athlete between 30 - 34 years."

Rounding has to happen before the choice of wording. With speeds of 10.0 and 10.04, a plain sign check would give "0.0 km/h slower", which reads like a mistake. I round the absolute difference to whole tenths first, and a result of 0 gives the sentence that says the speeds are the same. Rounding the absolute value also treats faster and slower alike, because roundToInt resolves ties towards positive infinity and would otherwise favour one side.

Both speeds are always given in km/h, and the unit only affects the sentence. The conversion is applied to the difference before rounding, so the number shown is rounded once. For the first example in mph, 3.4 times 0.621371 is about 2.11, which is shown as 2.1 mph. A consequence is that a gap of 0.07 km/h appears as 0.1 km/h but counts as equal in mph, where it is about 0.04. I accept that, since each sentence is correct at the precision it displays.

I assemble the number from the integer tenths rather than with a locale-aware formatter. The sentence is fixed English and its present form uses a full stop as the decimal separator. A formatter following the device locale could put a comma into an English sentence and would no longer match the current text for the same values.

Two gaps in the data deserve their own wording. A group may have no average yet, so averageSpeed is nullable, and a null leads to a sentence that says there is no average instead of comparing with zero. The oldest age group usually has no upper limit, so maxAge is nullable too, and a null with a minAge of 70 reads "aged 70 years or older". A NaN speed is not treated as missing: roundToInt throws an IllegalArgumentException for it, so a caller that divides by an empty count should pass null instead.

The comments have to follow the behaviour. The header has to describe the sentence and say which kind reads the new value, and the comment above the Text call can no longer call the sentence fixed in every case. The bar graph gets its own data from the caller, so nothing here converts the graph when the sentence is in mph. Keeping the two consistent is up to the caller, and I say that in the class comment.

Most of this can be tested without a composer, because summaryText is plain string building. Tests should pin the exact sentence for 14.2 against 10.8, the slower case with 9.5, the equal case with 10.0 against 10.04, the missing average, the open-ended age group and the mph value. A Compose test should check that kind 1 with four arguments still shows the present sentence, and that recomposing with a different comparison replaces the text. That last check guards the move from 390 to 384.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four Compose screens, chosen by kind, each time it is invoked as a composable
  * lambda with a Composer and change flags. Kind 0 shows an explore list and an optional forecast
- * sport row. Kind 1 shows a titled speed comparison with a bar graph. Kind 2 shows weather
- * details. Any other kind shows the finish time comparison. The constructor values content,
- * payload and target are cast to different types in each kind, so they must match the kind.
+ * sport row. Kind 1 shows a titled speed comparison with a summary sentence and a bar graph. The
+ * sentence is built from speedComparison when that is given and is a fixed text otherwise. Kind 2
+ * shows weather details. Any other kind shows the finish time comparison. The constructor values
+ * content, payload and target are cast to different types in each kind, so they must match the
+ * kind. Kinds other than 1 ignore speedComparison.
  * Callbacks are cached in the composer's slots and rebuilt only when the instance they capture
  * changes.
  */
@@ -46,13 +48,21 @@
 import nu.veldezo.event_core.feature.plus.compare.myfavourites.CompareToMyFavouritesFragment
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 import nu.veldezo.event_core.feature.weather.WeatherForecastSport
-
-/** Composable content of several screens, selected by [kind]. */
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Composable content of several screens, selected by [kind].
+ *
+ * [speedComparison] supplies the values for the summary sentence of kind 1. When it is null, that
+ * kind shows its fixed sentence. The other kinds do not read it.
+ */
 class ComposeScreenLambda(
     val content: Any?,
     val payload: Any?,
     val target: Any?,
     private val kind: Int,
+    val speedComparison: SpeedComparison? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p1 must be the Composer and p2 the Int change flags. Every branch returns Unit after
@@ -232,14 +242,19 @@
                 // column.
                 composer.endNode()
                 Spacer(Modifier.padding(4.dp), composer, 0)
-                // The summary sentence is fixed text and does not depend on content, payload or
-                // target.
+                // The summary sentence is built from speedComparison when the caller supplies one.
+                // Without it the fixed sentence is shown, which does not depend on content, payload
+                // or target.
+                val summary = speedComparison?.summaryText()
+                    ?: "Your running speed is 3.4 km/h faster than the average man athlete between 30 - 34 years."
+                // The flags do not declare the text as static, because it can differ between
+                // compositions and Text has to compare it with the previous one.
                 Text(
-                    text = "Your running speed is 3.4 km/h faster than the average man athlete between 30 - 34 years.",
+                    text = summary,
                     color = textColor,
                     style = (composer.consume(LocalTypography) as Typography).subtitle1,
                     composer = composer,
-                    changed = 390,
+                    changed = 384,
                     changed1 = 0,
                     default = 65530,
                 )
@@ -395,4 +410,64 @@
             }
         }
     }
+
+    /**
+     * Unit in which the summary sentence of kind 1 states the speed difference. A speed in km/h
+     * is multiplied by [perKilometerPerHour] to convert it to this unit.
+     */
+    enum class SpeedUnit(val label: String, val perKilometerPerHour: Double) {
+        KILOMETERS_PER_HOUR("km/h", 1.0),
+        MILES_PER_HOUR("mph", 0.621371),
+    }
+
+    /**
+     * The measured values behind the summary sentence of kind 1.
+     *
+     * [athleteSpeed] and [averageSpeed] are always in km/h. [unit] only selects how the sentence
+     * states their difference. It does not convert the bar graph, whose data comes from the
+     * caller.
+     *
+     * [activity] and [group] are put into the sentence as they are, for example "running" and
+     * "man". A null [averageSpeed] means that the group has no average yet. A null [maxAge] means
+     * that the age group has no upper limit.
+     */
+    class SpeedComparison(
+        val activity: String,
+        val athleteSpeed: Double,
+        val averageSpeed: Double?,
+        val group: String,
+        val minAge: Int,
+        val maxAge: Int?,
+        val unit: SpeedUnit = SpeedUnit.KILOMETERS_PER_HOUR,
+    ) {
+        /** The sentence that compares the athlete with the average of the group. */
+        fun summaryText(): String {
+            val ages = ageRangeText()
+            if (averageSpeed == null) {
+                return "There is no average $activity speed for $group athletes $ages yet."
+            }
+            val difference = (athleteSpeed - averageSpeed) * unit.perKilometerPerHour
+            // The difference is rounded to tenths before the wording is chosen, so a gap too small
+            // to display counts as equal and never reads as "0.0 km/h slower". The absolute value
+            // is rounded so that faster and slower are treated alike.
+            val tenths = (abs(difference) * 10).roundToInt()
+            if (tenths == 0) {
+                return "Your $activity speed is the same as that of the average $group athlete $ages."
+            }
+            // Built from the whole tenths, because the sentence is English and needs a decimal
+            // point in every device locale.
+            val amount = "${tenths / 10}.${tenths % 10} ${unit.label}"
+            val direction = if (difference > 0.0) "faster" else "slower"
+            return "Your $activity speed is $amount $direction than the average $group athlete $ages."
+        }
+
+        /** The age part of the sentence, for a closed or an open-ended age group. */
+        private fun ageRangeText(): String {
+            return if (maxAge == null) {
+                "aged $minAge years or older"
+            } else {
+                "between $minAge - $maxAge years"
+            }
+        }
+    }
 }
